Several patient and group screen tests spell out the same checks by hand. Two tests walk untyped tables of "click this, expect that screen", so a failing entry is reported at one shared line and does not say which click went wrong. The sign-in that prepares the QR card screens is written twice, and the group picker's tick and badge checks repeat with the number parsing buried inside the assertions. Each of these should be stated once, and a failure should lead to the exact click concerned. Every present check must stay exactly as strict.

The two widest tests here, the one for the patient page and the one for the older patient info screen, each hold an Object[][] named opens. Every row has a view id, an activity class, an extra key and the value expected under that key. A loop then clicks the view, takes the next started intent and makes two assertions. Apart from the variable holding the activity, the two loops have the same body.

The duplication is the smaller part of the problem. A row is an array of Object, so the loop has to cast o[0] to int, o[1] to Class<?> and o[2] to String. The compiler has no say in whether a row has four cells or has them in the right order. If someone swaps the key and the class, the test compiles and then dies in a cast.

The larger cost shows when an assertion fails. The patient page table has ten rows and the info screen table has six, and all rows of a table share the same two assertEquals lines. Take the R.id.tv_report row, which expects no "id" extra, so its value is null. Suppose the page starts ReportActivity with "id" set to "7". The message says that null was expected and 7 was found, and the stack trace points into the loop. The same line serves the rows for R.id.tv_silk, R.id.tv_log and others that also read "id", so the reader has to work out the row from the value alone.

I want one static helper, opens, that takes the activity, the view id, the expected class, the key and the value. Each table row becomes one call. For the same faulty report screen the assertion still fails with the same expected and actual values, but the trace now also contains the line that names R.id.tv_report. For a correct screen getStringExtra("id") returns null, null equals null, and the call passes as the row does today.

Adding a message string to the assertions inside the loops would also identify the row, but it keeps the casts and both copies of the loop. A small class for a row would bring back the types, yet it needs a constructor and still leaves every row behind one assertion line. A plain method call gives typed arguments and a distinct line with less machinery, and it matches the static helpers this class already has, such as nameDialog and popup.

The order of the clicks has to stay as it is. getNextStartedActivity pops one intent per call, so a click is checked against its own start only as long as nothing else is taken from or left in the queue. The helper does one click and one pop, just like a loop turn, and I keep the calls in the order of the rows. The expected strings built from uid do not depend on the clicks, so it makes no difference that they are now computed call by call and not all up front. The class parameter stays Class<?>, as in the present cast, since only its name is used.

The second repetition is the preparation for the two QR card screens. Both the add-patient test and the doctor's own card test sign in, keep the returned row in me, and write its realname and rcode to the "sp_for_all" preferences under NAME and RCODE. The statements are identical, and one of the comments even refers to the other test to explain itself. Going by those comments, the screens read these values during setup, so a key changed in only one copy would leave the other test preparing the wrong state.

I put that into signInWithCard. It has to sign in first, because the values come from the returned row, and it has to finish before the activity is built. It keeps commit and not apply, because the present comment depends on the write being synchronous. Neither test uses me for anything else, so the method returns nothing. In the add-patient test the call stays ahead of Stand.mark, so the mark is still taken after sign-in and before the build, which is what the comment beside it asks for.

The third repetition is in the group picker test. It checks twice that one group shows its tick and another does not: first 轻度脂肪肝 ticked and 随访中 not, later the reverse. Each time it is a pair of long lines differing only in the constant and the group name, and it takes a careful look to see that the second pair really is the mirror of the first. A helper taking the ticked group and then the other one makes the reversal plain. It must compare with View.INVISIBLE exactly, as now; accepting anything that is not VISIBLE would let GONE through and weaken the check.

The badge handling in the same test is awkward in a different way. The texts are stored as strings before the move, and only much later are the digits stripped and parsed inside the expected value. A reader meets replaceAll, parseInt, an offset and two brackets in one expression, twice. I read the number when the badge is first looked at, through a small method badge, and keep light and follow as ints.

With a badge of "(5)" for the old group, the present lines hold light as "(5)", strip it to 5 when asserting, and expect "(4)". With the new lines light is 5 from the start and the expectation is "(" + (light - 1) + ")", again "(4)". If the new group shows "(2)", follow is 2 and the later text must be "(3)" in both forms.

It is tempting to call badge on both sides and compare bare numbers. I do not do that, because the present assertions compare the whole text: a badge that lost its brackets after the reload would fail today and would pass a numeric comparison. So the later assertions still compare the full text, and badge only serves the reading beforehand. One thing does shift. If a badge holds no digits at all, parseInt now throws before the group is clicked instead of at the end of the test. The test fails either way, and the earlier point is closer to the cause.

The comments need attention along with the code. The one in the info screen test that compares its layout with the patient page's table stops being true once neither is a table, so I reword it and keep the useful part, that the short report carries "pid" as "q" + uid and not a chat id. The remarks on popping one intent per call and on null meaning an absent extra belong with the helper, since they then apply to every caller.

Since this is test code, the way to confirm it is to run the five affected tests and then to break one expectation on purpose, for instance the class in a single opens call, and see that the trace leads to that call. It is also worth counting the calls against the rows, ten for the patient page and six for the info screen, because an entry forgotten in the conversion would go unnoticed in a passing run. Nothing outside the tests' own wording changes: the screens, extras and texts they expect are the same as before.

@@ -165,6 +165,38 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Signs in and stores the name and the rcode that the QR card screens show. */
+    static void signInWithCard() {
+        JsonObject me = Stand.signIn();
+        // Written with commit, which is synchronous, because the preferences must be in place
+        // before the activity is built: the name and level are checked right after setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_for_all", Context.MODE_PRIVATE).edit()
+                .putString("NAME", StubServer.str(me, "realname")).putString("RCODE", StubServer.str(me, "rcode")).commit();
+    }
+
+    /** Clicks the view and checks the activity this starts and one string extra of its intent. */
+    static void opens(Activity a, int view, Class<?> screen, String key, String value) {
+        a.findViewById(view).performClick();
+        // getNextStartedActivity pops one intent per call, so each click is checked against its
+        // own start.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A null value means the extra must be absent, since getStringExtra returns null for a
+        // missing key.
+        assertEquals(value, next.getStringExtra(key));
+    }
+
+    /** Checks that the group picker ticks the one group and not the other. */
+    static void assertTicked(ListView lv, String ticked, String other) {
+        assertEquals(View.VISIBLE, row(lv, ticked).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.INVISIBLE, row(lv, other).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    /** The number in the group's badge in the group picker: "(5)" gives 5. */
+    static int badge(ListView lv, String group) {
+        return Integer.parseInt(text(row(lv, group), R.id.tv_num).replaceAll("\\D", ""));
+    }
+
     static View popup(int id) {
         // Looks in the most recent popup window, so it must follow the click that shows the menu.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
@@ -277,22 +309,17 @@
         // The head image must come from the row's headimg rather than the default picture.
         assertTrue(Stand.until(() -> loaded(info.findViewById(R.id.iv_head))));
 
-        // Each row holds the view to click, the activity it must start, an extra key and that
-        // extra's expected value. A null value means the extra must be absent, since
-        // getStringExtra returns null for a missing key.
-        Object[][] opens = {{R.id.tv_fenzu, SelectGroupActivity.class, "gid", "0"}, {R.id.tv_jianbao, BriefingAc.class, "cid", "chat" + uid},
-                {R.id.tv_cheng, BodyAsmAc.class, "id", uid}, {R.id.tv_report, ReportActivity.class, "id", null},
-                {R.id.tv_base, NewsDetailsActivity.class, "url", "http://www.service.example:70/public/userinfo/index.xhtm?source=app&uid=t" + uid},
-                {R.id.tv_silk, HistoryAc.class, "id", "t" + uid}, {R.id.tv_log, CaseLogAc.class, "id", "t" + uid},
-                {R.id.tv_yinshi, MyPlanAc.class, "id", uid}, {R.id.tv_yundong, SportPlanAc.class, "id", uid}, {R.id.tv_chart, ChartAc.class, "cid", "chat" + uid}};
-        for (Object[] o : opens) {
-            info.findViewById((int) o[0]).performClick();
-            // getNextStartedActivity pops one intent per call, so each click is checked against
-            // its own start.
-            Intent next = shadowOf(info).getNextStartedActivity();
-            assertEquals(((Class<?>) o[1]).getName(), next.getComponent().getClassName());
-            assertEquals(o[3], next.getStringExtra((String) o[2]));
-        }
+        // Every entry of the page opens its own screen. The report is opened without an id.
+        opens(info, R.id.tv_fenzu, SelectGroupActivity.class, "gid", "0");
+        opens(info, R.id.tv_jianbao, BriefingAc.class, "cid", "chat" + uid);
+        opens(info, R.id.tv_cheng, BodyAsmAc.class, "id", uid);
+        opens(info, R.id.tv_report, ReportActivity.class, "id", null);
+        opens(info, R.id.tv_base, NewsDetailsActivity.class, "url", "http://www.service.example:70/public/userinfo/index.xhtm?source=app&uid=t" + uid);
+        opens(info, R.id.tv_silk, HistoryAc.class, "id", "t" + uid);
+        opens(info, R.id.tv_log, CaseLogAc.class, "id", "t" + uid);
+        opens(info, R.id.tv_yinshi, MyPlanAc.class, "id", uid);
+        opens(info, R.id.tv_yundong, SportPlanAc.class, "id", uid);
+        opens(info, R.id.tv_chart, ChartAc.class, "cid", "chat" + uid);
         // moved to another group, the page ticks that group next time
         info.findViewById(R.id.tv_fenzu).performClick();
         // The group entry also starts SelectGroupActivity for a result, and that request is taken
@@ -332,11 +359,10 @@
         // Stand.refusedPull is applied to this list with the code 1041.
         Stand.refusedPull(lv, "1041");
         // Group "12" appears here as 轻度脂肪肝, the only row ticked at first.
-        assertEquals(View.VISIBLE, row(lv, "轻度脂肪肝").findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.INVISIBLE, row(lv, "随访中").findViewById(R.id.iv_check).getVisibility());
-        // Badge texts are kept to compare after the move.
-        String light = text(row(lv, "轻度脂肪肝"), R.id.tv_num);
-        String follow = text(row(lv, "随访中"), R.id.tv_num);
+        assertTicked(lv, "轻度脂肪肝", "随访中");
+        // Badge numbers are kept to compare after the move.
+        int light = badge(lv, "轻度脂肪肝");
+        int follow = badge(lv, "随访中");
 
         shadowOf(lv).clickFirstItemContainingText("随访中");
         assertTrue(Stand.until(() -> shadowOf(a).getResultIntent() != null));
@@ -351,12 +377,11 @@
         assertTrue(Stand.until(() -> row(lv, "复诊组") != null));
         // After the reload the tick follows the patient's stored group "13", not the "12" the
         // screen was opened with.
-        assertEquals(View.VISIBLE, row(lv, "随访中").findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.INVISIBLE, row(lv, "轻度脂肪肝").findViewById(R.id.iv_check).getVisibility());
-        // Badges look like "(5)". Stripping non-digits gives 5, so the old group must now read
-        // "(4)", and the new group's count rises by one the same way.
-        assertEquals("(" + (Integer.parseInt(light.replaceAll("\\D", "")) - 1) + ")", text(row(lv, "轻度脂肪肝"), R.id.tv_num));
-        assertEquals("(" + (Integer.parseInt(follow.replaceAll("\\D", "")) + 1) + ")", text(row(lv, "随访中"), R.id.tv_num));
+        assertTicked(lv, "随访中", "轻度脂肪肝");
+        // The old group has lost one patient and the new one has gained one. The whole text is
+        // compared, so the brackets are checked too.
+        assertEquals("(" + (light - 1) + ")", text(row(lv, "轻度脂肪肝"), R.id.tv_num));
+        assertEquals("(" + (follow + 1) + ")", text(row(lv, "随访中"), R.id.tv_num));
     }
 
     @Test
@@ -463,11 +488,7 @@
 
     @Test
     public void addPatientShowsTheQrCardSharesAndSavesIt() {
-        JsonObject me = Stand.signIn();
-        // Written with commit, which is synchronous, before the activity is built, because the
-        // name and level are checked right after setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_for_all", Context.MODE_PRIVATE).edit()
-                .putString("NAME", StubServer.str(me, "realname")).putString("RCODE", StubServer.str(me, "rcode")).commit();
+        signInWithCard();
         // Marked before the build so the wait below sees this screen's own 1092 answer.
         int mark = Stand.mark();
         AddSilkActivity a = Robolectric.buildActivity(AddSilkActivity.class).setup().get();
@@ -514,17 +535,13 @@
         assertTrue(Stand.until(() -> Stand.last("1092") != null && uid.equals(StubServer.str(Stand.last("1092").getAsJsonObject("req"), "USERID")) && !a.pd.isShowing()));
         Stand.settle();
 
-        // Same layout as the patient page's table. Here the short report opens BriefingAc with
-        // "pid" set to "q" + uid rather than a chat id.
-        Object[][] opens = {{R.id.tv_silk_group_manager, SelectGroupActivity.class, "gid", "13"}, {R.id.tv_silk_food_plan, MyPlanAc.class, "id", uid},
-                {R.id.tv_silk_short_report, BriefingAc.class, "pid", "q" + uid}, {R.id.btn_silk_send_msg, ChartAc.class, "cid", "chat" + uid},
-                {R.id.tv_silk_e_data, BodyAsmAc.class, "id", uid}, {R.id.tv_silk_sport_plan, SportPlanAc.class, "id", uid}};
-        for (Object[] o : opens) {
-            a.findViewById((int) o[0]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) o[1]).getName(), next.getComponent().getClassName());
-            assertEquals(o[3], next.getStringExtra((String) o[2]));
-        }
+        // Here the short report opens BriefingAc with "pid" set to "q" + uid rather than a chat id.
+        opens(a, R.id.tv_silk_group_manager, SelectGroupActivity.class, "gid", "13");
+        opens(a, R.id.tv_silk_food_plan, MyPlanAc.class, "id", uid);
+        opens(a, R.id.tv_silk_short_report, BriefingAc.class, "pid", "q" + uid);
+        opens(a, R.id.btn_silk_send_msg, ChartAc.class, "cid", "chat" + uid);
+        opens(a, R.id.tv_silk_e_data, BodyAsmAc.class, "id", uid);
+        opens(a, R.id.tv_silk_sport_plan, SportPlanAc.class, "id", uid);
 
         // The title-bar click deletes this patient after Stand.confirm.
         a.findViewById(R.id.flayout_view_title).performClick();
@@ -621,10 +638,7 @@
 
     @Test
     public void myCardShowsTheDoctorsQrCard() {
-        JsonObject me = Stand.signIn();
-        // As for the add-patient card, the preferences must be in place before setup reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_for_all", Context.MODE_PRIVATE).edit()
-                .putString("NAME", StubServer.str(me, "realname")).putString("RCODE", StubServer.str(me, "rcode")).commit();
+        signInWithCard();
         MyCardAc a = Robolectric.buildActivity(MyCardAc.class).setup().get();
         assertEquals("王医生", text(a, R.id.tv_my_card_name));
         assertEquals("认证医师", text(a, R.id.tv_my_card_level));
